The bottom action panel on the batch send-record screen (selected count, "select all" icon, repeat-send button) goes out of sync with the list. After a pull-to-refresh, a new search, or a failed first-page load, the rows come back unchecked but the panel stays open with the old count. After loading another page, the "all selected" icon stays on even though the new rows are unchecked. The panel should always match the rows that are actually checked in the list, whenever the list content changes. Otherwise users see a count and an "all" state that repeat-send will not honour.

The selection state of the panel is worked out in one place only, the `R.id.ll_check` branch of the item-child click listener. There the presenter flips `isChecked` on the tapped row, walks `listAdapter.getData()` to count checked rows, and then sets the panel visibility, the selected state of the icon view and the `count+")"` title. `checkAll` sets the icon and title by hand, and `uncheckAll` sets all three by hand. Apart from `onStatusTabClick`, which hides the panel, nothing else touches them. Loading data goes through `loadRecords`, and its `onSucceeded`, `onFailed` and `onRequestCancelled` callbacks never look at the panel.

That is the cause of the mismatch. On a first-page load, `onSucceeded` calls `listAdapter.setNewData(null)`, clears `sendRecordResult.getList()`, copies the new result in and then calls `replaceData`. The rows that were checked are gone, and the new ones are probably fresh objects from the response with `isChecked` false. The panel is still visible and still reads the old count. On a later page, `copySendRecord` appends unchecked rows. If the user had pressed select-all before, the icon stays selected while only part of the list is checked. When the first page fails, `clearData` empties the list and resets the counters to -1, but the panel again stays as it was.

Here is a concrete case. The user checks 3 of 10 rows and the panel shows "3)". A pull-to-refresh runs `loadRecords(1, true)` and ten unchecked rows arrive. Today the panel stays visible with "3)", and `openRepeatSend` then says "请先选择需要发送的信息" because nothing is checked. With the fix, the panel is hidden after the response and the title is cleared. A second case: the user selects all 10 rows, so the icon is selected with "10)". A load-more brings 10 more rows. Today the icon stays selected with "10)" over 20 rows. With the fix, the icon is not selected and the title stays "10)".

I want a single routine that derives the panel state from the adapter's rows and is called every time those rows or their checked flags change. The counting logic already exists inside the click listener, so I move it into a private method next to `initList` and have the listener call it. The method counts checked rows in `listAdapter.getData()`. It reads that list because it is what the click handler and `openRepeatSend` already read, so the panel describes exactly what repeat-send will send.

When the count is zero, the panel is hidden, the icon is unselected and the title is set to "". That matches what `uncheckAll` does today. It also covers the click path, which used to only hide the panel and leave a stale icon and title behind the hidden panel. When the count is above zero, the panel is shown, the icon is selected only if every row is checked, and the title is `count+")"`, the same format as before.

Next I decide where to call it. One call goes in `onSucceeded`, right after `replaceData` and `notifyDataSetChanged`. That covers both the first-page reset and the load-more append. A second call goes at the end of `clearData`. `clearData` is the common path for first-page failure, cancellation and an empty or unsuccessful result, so one call there covers all of those branches without touching each callback. `checkAll` and `uncheckAll` also finish through the new method in place of their hand-written icon and title lines. The three setters then agree by construction.

I also consider two other fixes. One is to hide the panel at the start of every `loadRecords` call, the way `onStatusTabClick` hides it before reloading. That is wrong for load-more, where the user's checks on earlier pages survive and the panel should stay. It also leaves the panel hidden if the request fails on a later page while rows are still checked. The other option is to preserve checked flags across a reload. That would change what repeat-send picks up after a refresh, and the data model gives no stable way to match old rows to new ones. Deriving the panel from the current rows is the honest option and needs nothing from outside this class.

There are a few edge cases. `checkAll` returns false early on an empty list, so it keeps that behaviour and never reaches the new call. When it does reach the call, every row is checked, so the result is panel visible, icon selected and title equal to the row count, as before. The one difference is that the panel is now explicitly made visible. The select-all control probably sits on that panel, so the panel is already visible in practice. `uncheckAll` gives exactly what it gave before. The new method bails out like `refreshCounts` when the view or activity is gone, because `clearData` and `onSucceeded` run from network callbacks and the screen may be finishing by then.

In `onStatusTabClick`, the condition `status != 0 || status != 3` is always true, so a tab switch always hides the panel before reloading. That stays as it is. The reload now re-syncs the panel when the response arrives anyway, and changing which tabs keep the panel open is a separate decision. `openChat`, `callMobileAt` and `copyTicketNo` do not touch selection state, so they need nothing.

The callers keep their signatures. `checkAll` and `uncheckAll` still return the same booleans in the same cases, and the new method is private. The activity creates the presenter and calls `initData`, `checkAll`, `uncheckAll`, `onStatusTabClick` and friends exactly as before. No request parameter, stored setting or serialized field changes.

A test should pin down four things. Checking some rows and then completing a first-page load hides the panel and clears the title. Selecting all rows and then completing a second-page load with a full page leaves the icon unselected and keeps the count. A first-page failure after checking rows hides the panel. Toggling a single row still shows "n)" with the icon selected only when n equals the number of rows. It is also worth checking that `checkAll` followed by `uncheckAll` ends hidden with an empty title, which is what happens today.

@@ -183,25 +183,7 @@
                         bean.setChecked(!bean.isChecked());
                         listAdapter.notifyItemChanged(position);
 
-                        List<HttpSendRecordResult.SendDetail> datas = listAdapter.getData();
-                        int count = 0;
-                        for (HttpSendRecordResult.SendDetail bean2 : datas) {
-                            if (bean2.isChecked()) {
-                                count++;
-                            }
-                        }
-                        if (count == 0) {
-                            getView().getPanelLayout().setVisibility(View.GONE);
-                        } else {
-                            getView().getPanelLayout().setVisibility(View.VISIBLE);
-                            if (count == datas.size()) {
-                                getView().getIconView().setSelected(true);
-                                getView().getTitleView().setText(count+")");
-                            } else {
-                                getView().getIconView().setSelected(false);
-                                getView().getTitleView().setText(count+")");
-                            }
-                        }
+                        refreshCheckedPanel();
                         break;
                     case R.id.ll_callPhone:
                         LayoutOffsetUtils.requestPermissions(getView().getActivity(),
@@ -224,6 +206,33 @@
                 }
             }
         });
+    }
+
+    // 根据列表当前的勾选情况刷新底部操作栏
+    private void refreshCheckedPanel() {
+        if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
+            return;
+        }
+        int count = 0;
+        int total = 0;
+        if (listAdapter != null) {
+            List<HttpSendRecordResult.SendDetail> datas = listAdapter.getData();
+            total = datas.size();
+            for (HttpSendRecordResult.SendDetail bean : datas) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            getView().getPanelLayout().setVisibility(View.GONE);
+            getView().getIconView().setSelected(false);
+            getView().getTitleView().setText("");
+        } else {
+            getView().getPanelLayout().setVisibility(View.VISIBLE);
+            getView().getIconView().setSelected(count == total);
+            getView().getTitleView().setText(count+")");
+        }
     }
 
     // 跳转到回复界面
@@ -531,6 +540,7 @@
                     }
                     listAdapter.replaceData(sendRecordResult.getList());
                     listAdapter.notifyDataSetChanged();
+                    refreshCheckedPanel();
 
                     SendRecordPresenter3.this.updateLoadState(pageTemp, result.getData().getList() == null ? 0 : result.getData().getList().size());
                     if (result.getData().getList() != null && result.getData().getList().size() > 0) {
@@ -644,8 +654,7 @@
             listAdapter.notifyDataSetChanged();
         }
 
-        getView().getIconView().setSelected(true);
-        getView().getTitleView().setText(sendRecordResult.getList().size()+")");
+        refreshCheckedPanel();
         return true;
     }
 
@@ -661,9 +670,7 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
-        getView().getPanelLayout().setVisibility(View.GONE);
-        getView().getIconView().setSelected(false);
-        getView().getTitleView().setText("");
+        refreshCheckedPanel();
         return true;
     }
 
@@ -679,6 +686,7 @@
             listAdapter.notifyDataSetChanged();
         }
         refreshCounts();
+        refreshCheckedPanel();
     }
 
     public void onStatusTabClick(View view) {
